Topic images sometimes come out at an unexpected size, and there is no way to tell why. The sizing step for topic image view holders picks a margin from the item's nesting, then either uses a default square, fits the image to the free width or doubles it, and finally raises it to a minimum side. All of this happens silently. It should report its inputs, the path it took and the result. It should also warn about the suspicious cases: no free width, only one known side, or an unusable final size. Sizing behaviour must stay exactly as it is.

Today configSize takes the screen width from the base class and casts the bound item to TopicImageModel. It picks a margin of 30, or 64 when the item is inner or a block quote, and subtracts its pixel value from the screen width to get possibleWidth. It then rewrites imgWidth and imgHeight in place. An unknown size becomes a 300 dp square. An image whose doubled width exceeds possibleWidth is fitted to it with its ratio kept. Anything else is doubled. Last, if either side ends up under 60 dp, the smaller side is raised to that minimum and the other side is scaled along with it. Because the method overwrites the inherited fields, the incoming size is gone once it returns. Nothing records which margin or which branch produced the final numbers.

That makes a wrong-looking thumbnail hard to explain after the fact. Several inputs can cause the same symptom: a nesting flag on the item, a screen width that is not yet known, a source size with one side missing, or the minimum-side raise stretching a very thin image. I want one trace per call that names the chosen margin and why, the free width, the source size, the sizing path and the result. A person reading logcat can then tell these cases apart.

I use android.util.Log with a class-level tag, because the platform logger is always present for a view holder. The tag "TopicImageViewHolder" is within the 23-character limit that Log.isLoggable enforces on older releases. configSize runs on every bind, so the per-call trace is gated behind Log.isLoggable(TAG, Log.DEBUG). It costs no string building unless someone turns the tag on. Warnings are not gated, because they describe states that should not happen. The class's subclasses inherit this final method unchanged, so they get the logging with no work of their own.

To report the margin reason I keep a small string beside margin. It starts as "no item" when the cast yields null, since a null item keeps the thumbnail margin, or "thumbnail" otherwise. It becomes "inner" or "block quote" in the same branches that set the margin. The existing priority stays as it is: inner wins, and block quote is checked only in the else branch. The cast itself is untouched, so an item of another type still throws exactly as before. I add nothing before it that could change that.

Before the size branches I copy imgWidth and imgHeight into originalWidth and originalHeight. This is the only way the final log line can show "from → to", because the fields are overwritten. They must be doubles already, since the fit branch assigns a double product to them. I also introduce sizingMode, which each branch sets to "default", "fit" or "doubled". The minimum-side raise appends " + min side" to it. Every path assigns sizingMode before the raise reads it, so the compiler's definite-assignment rule is satisfied.

There are three warnings. First, in the default branch, when exactly one side is zero, the size is only partly known but is still replaced by the square default. That probably points at incomplete image metadata upstream. Second, in the fit branch, a possibleWidth of zero or less means the fitted width will not be positive. This happens when the screen width is not yet available, or is smaller than the margin. Third, after the raise I check whether the final size is NaN, infinite or not positive. The raise divides by the smaller original side, so a zero or negative side there would give a non-finite or odd result. When that check fires, the result is logged as a warning instead of the normal debug line.

I considered one guarded check on possibleWidth before the branches. That would warn even when the default branch ignores possibleWidth entirely, which would be a false alarm, so the warning lives inside the fit branch. I also considered a single log line at the very end. It could not say which margin rule applied or whether the raise ran, unless those facts are carried along anyway. Carrying the two small strings is the cheaper way to get that.

Here is an example using the file's own numbers. Suppose 1000 free pixels and a source of 800x400. Today the method silently produces 1000x500. With the new lines, when the tag is enabled, it also emits the inputs line and then "800.0x400.0 -> 1000.0x500.0 (fit)". A 200x100 source with the same width still becomes 400x200, now traced as "doubled".

A more telling case is a screen width of 0 before the screen has been measured. possibleWidth is then minus the margin's pixel value, say -20, and the source is 800x400. The fit branch gives imgHeight = -20 × 0.5 = -10 and imgWidth = -20. Both are under the minimum, and -20 < -10, so with a minimum of 150 pixels the raise sets width to 150 and height to 150 × (-10 / -20) = 75. The result is a plausible 150x75 that hides the bad input. Today that passes without a trace. Now the fit branch warns that there is no free width, even though the final check passes.

Nothing else changes. No field, getter, constructor or computed value is touched, and the two Kotlin holders that extend this class compile as before. The only new import is android.util.Log. The header comment gains a sentence about the logging, so it still describes the method accurately.

A test should pin down behaviour as well as logs. For fixed inputs, the fit, doubled, default and minimum-raise outcomes must match the current arithmetic. With a shadowed logger, a partly known size should produce the partial-size warning. A non-positive possibleWidth should warn only when the fit branch runs. A zero smaller side reaching the raise should produce the unusable-size warning.

@@ -3,9 +3,12 @@
  * configSize reads the bound item and the base class's screen width and picks a side margin from
  * the item's nesting. It then rewrites the inherited imgWidth and imgHeight in place: a square
  * default when the size is unknown, fit to the free width or doubled, then a raise to a minimum
- * side that keeps the aspect ratio.
+ * side that keeps the aspect ratio. When the tag is loggable at debug level each call traces its
+ * inputs, margin, sizing path and result; suspicious inputs and unusable results are always warned.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content.image;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,6 +18,8 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.topic.custom.TopicImageModel;
 
 public abstract class TopicImageViewHolder extends BaseImageViewHolder {
+
+    private static final String TAG = "TopicImageViewHolder";
 
     /**
      * Both flags are constants returned by the final getters below, so no subclass can switch off
@@ -53,30 +58,55 @@
         TopicImageModel topicImageModel = (TopicImageModel) item;
 
         int margin = thumbnailMargin;
+        String marginReason = topicImageModel == null ? "no item" : "thumbnail";
 
         // Inner takes priority, and block quote is checked only when the item is not inner.
         if (topicImageModel != null && topicImageModel.isInner()) {
             margin = innerMessageMargin;
+            marginReason = "inner";
         } else {
             TopicImageModel topicQuoteModel = (TopicImageModel) item;
 
             if (topicQuoteModel != null && topicQuoteModel.isBlockQuote()) {
                 margin = quoteMessageMargin;
+                marginReason = "block quote";
             }
         }
 
         double possibleWidth = screenWidth - DecodeUtilsKt.getDp2px(margin);
 
+        // The incoming size is overwritten below, so it is kept here for the final log line.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        double originalWidth = imgWidth;
+        double originalHeight = imgHeight;
+        String sizingMode;
+
+        if (trace) {
+            Log.d(TAG, "configSize: screenWidth=" + screenWidth + ", margin=" + margin + "dp (" + marginReason
+                    + "), possibleWidth=" + possibleWidth + ", source=" + originalWidth + "x" + originalHeight);
+        }
+
         if (imgWidth == 0 || imgHeight == 0) { //resmin boyutu yok.
+            sizingMode = "default";
+            if (imgWidth != 0 || imgHeight != 0) {
+                Log.w(TAG, "configSize: only one side of the source size is known (" + originalWidth + "x"
+                        + originalHeight + "), using the default square");
+            }
             imgWidth = DecodeUtilsKt.getDp2px(desiredSizeWhenNoSize);
             imgHeight = DecodeUtilsKt.getDp2px(desiredSizeWhenNoSize);
         } else {
             // Example: with 1000 free pixels, 800x400 doubled exceeds it, so it becomes 1000x500
             // with its 2:1 ratio kept, while 200x100 doubles to 400x200.
             if (imgWidth * 2 > possibleWidth) { //resmin boyutları yeterince büyük, en az 2 katına takanabilir.
+                sizingMode = "fit";
+                if (possibleWidth <= 0) {
+                    Log.w(TAG, "configSize: no free width (screenWidth=" + screenWidth + ", margin=" + margin
+                            + "dp), the fitted width will not be positive");
+                }
                 imgHeight = possibleWidth * (imgHeight / imgWidth);
                 imgWidth = possibleWidth;
             } else { //resmin boyutları çok küçük, 2 katına çıkarıyoruz.
+                sizingMode = "doubled";
                 imgWidth = imgWidth * 2;
                 imgHeight = imgHeight * 2;
             }
@@ -85,6 +115,7 @@
         // Example: if getDp2px(60) gave 150, a 300x50 image has width not smaller than height, so
         // height becomes 150 and width becomes 150*(300/50)=900.
         if (imgWidth < DecodeUtilsKt.getDp2px(desiredSizeWhenTooSmall) || imgHeight < DecodeUtilsKt.getDp2px(desiredSizeWhenTooSmall)) { //max kullanıyoruz. genişlik ya da yükseklikten biri minimum değerin altında kalamaz.
+            sizingMode = sizingMode + " + min side";
             if (imgWidth < imgHeight) {
                 double cutOf = imgWidth;
                 imgWidth = DecodeUtilsKt.getDp2px(desiredSizeWhenTooSmall);
@@ -95,5 +126,17 @@
                 imgWidth = imgHeight * (imgWidth / cutOf);
             }
         }
+
+        boolean invalidSize = Double.isNaN(imgWidth) || Double.isNaN(imgHeight)
+                || Double.isInfinite(imgWidth) || Double.isInfinite(imgHeight)
+                || imgWidth <= 0 || imgHeight <= 0;
+
+        if (invalidSize) {
+            Log.w(TAG, "configSize: computed an unusable size " + imgWidth + "x" + imgHeight + " from source "
+                    + originalWidth + "x" + originalHeight + " (" + sizingMode + ", possibleWidth=" + possibleWidth + ")");
+        } else if (trace) {
+            Log.d(TAG, "configSize: " + originalWidth + "x" + originalHeight + " -> " + imgWidth + "x" + imgHeight
+                    + " (" + sizingMode + ")");
+        }
     }
 }
